The date test compares getMonth with getMonthNoAdd plus one, but the two calls read the clock separately. If the month turns over between them, the test fails even though both methods are correct. The check should stay strict and stop depending on when it runs.

The date test ends with one assertion: DateUtil.getMonthNoAdd() + 1 must equal Integer.parseInt(DateUtil.getMonth()). Java evaluates getMonthNoAdd first and getMonth after it, and each call probably reads the current time on its own. If the first call runs just before midnight on the last day of a month and the second just after, the two methods are working from different months. Say getMonthNoAdd returns 2 at the end of March and getMonth then returns the text for April. The assertion expects 3, gets 4, and fails. The same happens between December and January, where getMonthNoAdd goes from 11 to 0. The window is small, but a test that can fail because of the calendar date is a bug in the test.

Pinning the clock would fix this, but getMonth and getMonthNoAdd take no time argument, and faking system time only for this check would be heavier than the problem. I can instead bracket the reading. I call getMonthNoAdd, then getMonth, then getMonthNoAdd again. If the two numeric reads agree, the month did not change while getMonth ran, so the comparison is fair. If they disagree, the month turned over during the triple, and I read all three again. A few attempts is plenty, since a turnover happens once a month. If no stable reading comes after three tries, something else is wrong and the check fails loudly. I leave the assertion as strict as it is and do not accept either month.

The bracketing loop goes into a small private static helper next to stroke, and the test calls it where the bare assertEquals stands now. The comment above that line must mention the re-read, so it stays true. Inside the helper, the stable case still uses assertEquals(before + 1, Integer.parseInt(month)), so a real mismatch still reports the expected and actual numbers. The exhausted case throws an AssertionError with a message, which needs no new import. In December a stable read gives 11 and the text "12", and the check passes as before. A straddled read of 11, then "01", then 0 is now read again instead of failing.

@@ -62,8 +62,9 @@
         // formatted epoch.
         assertEquals("", DateUtil.timeStamp2Date("", "yyyy-MM-dd"));
         assertEquals("", DateUtil.timeStamp2Date("-5", "yyyy-MM-dd"));
-        // getMonth returns text one greater than the number getMonthNoAdd returns.
-        assertEquals(DateUtil.getMonthNoAdd() + 1, Integer.parseInt(DateUtil.getMonth()));
+        // getMonth returns text one greater than the number getMonthNoAdd returns. The calls read
+        // the clock separately, so a reading that straddles a month change is taken again.
+        assertMonthIsOnePastNoAdd();
     }
 
     @Test
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Compares getMonth with getMonthNoAdd plus one, reading getMonthNoAdd before and after
+     * getMonth. If those two reads differ the month turned over between the calls, so the whole
+     * reading is taken again instead of being compared.
+     */
+    private static void assertMonthIsOnePastNoAdd() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int before = DateUtil.getMonthNoAdd();
+            String month = DateUtil.getMonth();
+            int after = DateUtil.getMonthNoAdd();
+            if (before == after) {
+                assertEquals(before + 1, Integer.parseInt(month));
+                return;
+            }
+        }
+        throw new AssertionError("getMonthNoAdd never gave the same month on both sides of getMonth");
+    }
+
+    /**
      * Sends one gesture: down, a move to the midpoint, then up, 10 ms apart, all sharing the same
      * down time so the view sees them as a single stroke.
      */
